In the cover fetcher's loadData, the rule for releasing the MediaMetadataRetriever is spread over an early return, a block nested inside the error handler and a trailing statement at the end. A reader has to trace all three to be sure the retriever is freed exactly once, and any new exit path could easily leak it. Please simplify this so there is one obvious place where the retriever is released, and drop the redundant checks and assignments around stream disposal. Callback results, their order relative to the release, and how errors surface must all stay as they are today.

The awkward part of loadData is not how it reads the cover but how it finishes. On success it checks whether mediaMetadataRetriever is null and returns early if so; otherwise control falls out of the inner try and reaches a bare release() call at the bottom. On failure the catch block has its own try/finally, which makes its own null check, calls its own release(), and then returns so that the bare call is not reached as well. That is one rule, release the retriever if there is one, written twice in two different shapes and held together by two return statements.

The behaviour is correct today, as far as I can trace it. The weakness is that correctness depends on every exit cooperating. If someone adds another return inside the inner try, the retriever leaks, because nothing on that path releases it. If someone drops the return at the end of the catch, release() is called a second time, or is called on null when no retriever was created. A finally attached to the inner try itself removes both hazards, because it covers every way out of that block.

So I give the inner try a single finally that releases the retriever when it is not null. The catch then only has to close the stream and report the failure, and it loses a level of nesting. The success path needs neither the early return nor the trailing call.

Try-with-resources looks tempting, but it does not fit. It closes the resource before the attached catch runs, so on failure the retriever would be released before onLoadFailed rather than after it. It would also route an exception from closing into that same catch, so Glide could get onDataReady followed by onLoadFailed for one load. Besides, the retriever is only created on one of the two routes, and I believe MediaMetadataRetriever is only closeable on newer Android versions, so I would have to check the minimum SDK first. A plain finally has none of these problems.

Where an error from release() goes is the subtle point. At present the success-path call sits after the inner try, so an exception from it skips the inner catch and lands in the outer one, which rethrows it unchanged. A finally clause is not guarded by the catch of its own try statement, so an exception thrown there also goes straight to the outer catch. On the failure path release() already runs in a finally, with the same destination. Glide therefore sees no additional callback in either case.

Take a file that goes through the artwork object and has no artwork. Under the present lines bytes is null, mediaMetadataRetriever is assigned null again, onDataReady(null) is called, and the null check returns. Under the new lines bytes is null, the retriever still holds the null from its declaration, onDataReady(null) is called, and the finally finds nothing to release. The second assignment to null never changes anything, so it can go together with the comment that explains it in terms of the early return.

Now take a file on the retriever route that yields three bytes of picture. Today the stream is stored, onDataReady receives it, the null check is false, and release() runs once at the bottom. Afterwards the sequence is the same: onDataReady with the stream, then one release() in the finally. If setting the data source throws instead, both versions call cleanup(), then onLoadFailed with the wrapped Throwable, then release() once. If onLoadFailed itself throws, that is still caught on the spot and the release still follows.

The stream side has a smaller version of the same duplication. loadData tests this.inputStream for null before calling cleanup(), yet cleanup() reads the same field and only closes it when it is not null. The outer test adds nothing, so I call cleanup() directly and let its comment say that it is safe with no stream open. The loader builds a new MediaCoverFetcher for each LoadData, so an earlier stream is probably rare here anyway. In cleanup() I also declare the local where it is assigned. I keep the local rather than reading the field twice, since cancel may well arrive from another thread.

Two comments need attention. The one above the retriever's declaration says it sits outside the try so the catch block can release it; that job now belongs to the finally block. The comment in the outer catch, which lists release() among the errors it rethrows, remains true and stays as it is.

A test should pin down the order and the count: exactly one release() after onDataReady on success, exactly one after onLoadFailed when the source cannot be opened, and none when no retriever was created. The most valuable case is a release() that throws after a successful load, where the exception must leave loadData unchanged and onLoadFailed must not be called. That is the behaviour a later tidy-up would be most likely to break.

@@ -61,11 +61,12 @@
 
     @Override
     public void cleanup() {
-        InputStream inputStream;
         // Errors from close are caught here, so cleanup never throws into Glide or into loadData's
         // error path.
+        // With no stream open there is nothing to close, so callers need no null check of their
+        // own.
         try {
-            inputStream = this.inputStream;
+            InputStream inputStream = this.inputStream;
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -91,7 +92,7 @@
         try {
             Intrinsics.checkNotNullParameter(priority, "priority");
             Intrinsics.checkNotNullParameter(dataCallback, "callback");
-            // Declared outside the try so the catch block can still release it.
+            // Declared outside the try so the finally block can release it.
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
                 // Only the url's extension chooses the route; for example "/music/Song.WAV" gives
@@ -115,9 +116,6 @@
                     AndroidArtwork artwork = AppDirectories.copyToCacheFile(context, url, storeUri, true, true).getArtwork();
                     // A file without artwork gives null bytes here instead of an error.
                     bytes = artwork != null ? artwork.getBinaryData() : null;
-                    // Left null so the success path returns at the null check without calling
-                    // release.
-                    mediaMetadataRetriever = null;
                 } else {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     // With a positive audio id the retriever reads the store Uri through the
@@ -132,10 +130,8 @@
                 }
                 if (bytes != null) {
                     // Closes any stream from an earlier load on this fetcher before the field is
-                    // overwritten.
-                    if (this.inputStream != null) {
-                        cleanup();
-                    }
+                    // overwritten; does nothing when none is open.
+                    cleanup();
                     this.inputStream = new ByteArrayInputStream(bytes);
                     dataCallback.onDataReady(this.inputStream);
                 } else {
@@ -143,32 +139,25 @@
                     // onLoadFailed.
                     dataCallback.onDataReady(null);
                 }
-                // Only the retriever route has something to release; that happens after the try
-                // block.
-                if (mediaMetadataRetriever == null) {
-                    return;
+            } catch (Throwable e) {
+                // Any stream already opened is closed before the failure is reported.
+                cleanup();
+                try {
+                    // The Throwable is wrapped because onLoadFailed takes an Exception while this
+                    // catch receives any Throwable.
+                    dataCallback.onLoadFailed(new Exception(e));
+                } catch (Throwable callbackError) {
+                    // An exception thrown by the callback itself is caught here and does not
+                    // propagate out of loadData.
+                    n0_2.r();
                 }
-            } catch (Throwable e) {
-                try {
-                    // Any stream already opened is closed before the failure is reported.
-                    cleanup();
-                    try {
-                        // The Throwable is wrapped because onLoadFailed takes an Exception while
-                        // this catch receives any Throwable.
-                        dataCallback.onLoadFailed(new Exception(e));
-                    } catch (Throwable callbackError) {
-                        // An exception thrown by the callback itself is caught here and does not
-                        // propagate out of loadData.
-                        n0_2.r();
-                    }
-                } finally {
-                    if (mediaMetadataRetriever != null) {
-                        mediaMetadataRetriever.release();
-                    }
+            } finally {
+                // Runs after the callback on every path. Only the retriever route has something to
+                // release, and an error from release() goes to the outer catch, not onLoadFailed.
+                if (mediaMetadataRetriever != null) {
+                    mediaMetadataRetriever.release();
                 }
-                return;
             }
-            mediaMetadataRetriever.release();
         } catch (Throwable throwable) {
             // Errors outside the inner handler, such as from the parameter checks or release(),
             // are rethrown unchanged.
